A failed conversion currently costs more than the one file involved. In a folder run, the first pack with an I/O error aborts everything after it. With a backup requested, a failure while putting the converted file in place leaves nothing under the pack's own name. A folder that cannot be listed passes for an empty success.

An I/O failure should affect only its own file: the original goes back under its name, the remaining packs are still converted, and the run prints each failure and ends with an IOException naming the failed files. An unlistable folder should also raise an IOException. Other exceptions should still stop the run at once.

Three failure paths here do more harm, or say less, than they should. The worst is in convertFile with keepBackup set. The original is first moved to its .old name, and only then does the temp file move onto the original's path. If that second move throws, the catch block deletes the temp file and rethrows. The pack's own path is then empty, and the only good copy sits under a name that the program probably never opens.

The second is in convertDirectory. Nothing in the loop catches anything, so whatever convertFile rethrows leaves the whole method. The packs are sorted by size, smallest first, which makes this persistent: a small damaged file comes up early on every run, and the larger packs behind it are never reached until someone moves it away. The third is quieter. When listFiles gives null, the method simply returns, and a caller cannot tell that from a folder with nothing to do.

For the backup case I want to undo the first move when the second one fails. Copying the original to .old instead of renaming it would also keep the path occupied, but it would write the full pack a second time, and these files are reported in megabytes. The undo only costs something on the failure path. If the undo fails as well, the user has to know where the data is, so I throw an IOException giving the backup's absolute path, with the move failure as its cause and the restore failure suppressed on that. One limit remains: an older .old file has already been replaced by then, and the undo does not bring it back.

Take data.pack with keepBackup true and a second move that is refused. Today data.pack.old exists, data.pack does not, the temp file is gone, and the caller gets the move's exception. Afterwards the caller gets the same exception, but data.pack is back with its original content and there is no data.pack.old. The branch without a backup needs none of this, because its single move never renames the original away first.

For the folder run I collect failures per file and throw once at the end. Printing failures and returning normally would be simpler, but then code calling convertDirectory would take a partly failed run for a good one, whereas today it at least gets an exception. With a.pack, b.pack and c.pack in ascending size and b.pack damaged so that reading it raises an IOException, today a.pack is converted, the exception escapes and c.pack stays untouched. Afterwards a.pack and c.pack are both converted, and the method throws an IOException reading "1 of 3 pack files could not be converted: b.pack", with the original exception suppressed on it.

I catch IOException rather than Exception in that loop. The onProgress callback runs inside the same call, and a caller may well cancel by throwing from it; swallowing that until the end would take the ability away. The price is that a damaged pack raising some runtime exception still stops the run, as it does now, and a callback that throws an IOException is counted as a failure of that file. Whether LegacyBinaryPack reports all damage as IOException still has to be checked.

The new-format check also opens the file and can probably fail, so it belongs under the same protection as the conversion. I turn the loop body into a local function and call it from a small loop with the try around it, which keeps the existing steps and their messages as they are. The comment in convertFile saying that one bad file ends the loop becomes false, so it has to change too. The check that the path is a directory stays first, so the IllegalArgumentException that the tests expect for a missing folder is unaffected, as is the IOException they expect from convertFile.

A test should put a damaged pack between two good ones by size, and assert that both good ones are converted, that the message names only the damaged one, and that there is one suppressed exception. A second damaged file should pin that every name appears, in processing order. A callback throwing an IllegalStateException should still escape immediately. The undo is harder to provoke portably, since the second move has to fail after the first succeeds; a progress callback cannot do it, because it runs before either move, so that path may need a platform-specific test.

@@ -54,15 +54,26 @@
                 val backupFile = File(file.parentFile, file.name + ".old")
                 // Back up the original old file
                 Files.move(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                try {
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                } catch (e: Exception) {
+                    // Put the original back, or it would survive only under its .old name
+                    try {
+                        Files.move(backupFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    } catch (restoreError: IOException) {
+                        e.addSuppressed(restoreError)
+                        throw IOException("Could not restore ${file.name}, the original is kept at ${backupFile.absolutePath}", e)
+                    }
+                    throw e
+                }
             } else {
                 Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
 
             return true
         } catch (e: Exception) {
-            // On any failure the partial temp file is deleted and the exception is rethrown, so
-            // one bad file also ends convertDirectory's loop.
+            // On any failure the partial temp file is deleted and the exception is rethrown;
+            // convertDirectory notes an IOException and goes on with the next file.
             if (tempFile.exists()) tempFile.delete()
             throw e
         }
@@ -70,6 +81,9 @@
 
     /**
      * Walks the given folder and converts every old-format .pack file in it.
+     *
+     * A file that fails with an IOException does not stop the others. Once all files have been
+     * tried, an IOException naming the failed ones is thrown, with their causes suppressed on it.
      */
     fun convertDirectory(dir: File, keepBackup: Boolean = false, onProgress: (file: File, index: Int, total: Int, percent: Int) -> Unit = { _, _, _, _ -> }) {
         require(dir.isDirectory) { "Target path is not a directory: ${dir.absolutePath}" }
@@ -77,15 +91,15 @@
         // Get all pack files in the folder, sorted by size, smallest first
         val packFiles = dir.listFiles { f -> f.isFile && f.name.endsWith(".pack", ignoreCase = true) }
             ?.sortedBy { it.length() }
-            ?: return
+            ?: throw IOException("Cannot list files in ${dir.absolutePath}")
 
         println("Found ${packFiles.size} pack files in ${dir.absolutePath}")
 
-        packFiles.forEachIndexed { idx, file ->
+        fun convertListed(idx: Int, file: File) {
             if (isNewFormat(file)) {
                 println("[${idx + 1}/${packFiles.size}] Already new format: ${file.name}")
                 onProgress(file, idx + 1, packFiles.size, 100)
-                return@forEachIndexed
+                return
             }
 
             println("[${idx + 1}/${packFiles.size}] Converting: ${file.name} (${file.length() / (1024 * 1024)} MB)...")
@@ -105,6 +119,26 @@
                 println("  -> Successfully converted: ${file.name}")
             }
         }
+
+        val failures = mutableMapOf<File, IOException>()
+        packFiles.forEachIndexed { idx, file ->
+            // Only I/O failures are held back; anything else, such as a caller aborting from
+            // onProgress, still ends the run at once.
+            try {
+                convertListed(idx, file)
+            } catch (e: IOException) {
+                println()
+                println("  -> Failed: ${file.name}: ${e.message ?: e}")
+                failures[file] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val names = failures.keys.joinToString { it.name }
+            val summary = IOException("${failures.size} of ${packFiles.size} pack files could not be converted: $names")
+            failures.values.forEach { summary.addSuppressed(it) }
+            throw summary
+        }
     }
 }
 
